When engine initialization fails, the diagnostic dump keeps only what `ls` writes to standard output. Its error messages, such as a missing directory or a permission failure, are dropped. The dump should include that error text and show when `ls` itself failed.

`dumpEngineStatus` starts the directory listing with `Runtime.getRuntime().exec("ls -l " + path)` and reads only `proc.getInputStream()`. The comment says so: error text from ls adds nothing to the result. In the cases where this dump matters most, the listing often fails, for example when the engine directory does not exist or cannot be read. Then the useful line from ls goes to standard error and is lost. The result ends right after the " | " separator, and nothing marks that the command failed rather than returned an empty listing.

I want the error text in the dump. Reading `getErrorStream()` as a second pass after standard output is one option. It would let the two streams be told apart, but if ls fills the error pipe while I am still reading stdout, the process can block. `ProcessBuilder` with `redirectErrorStream(true)` merges both streams into the one reader the loop already uses, so there is no second reader and no ordering hazard. It also takes the path as its own argument rather than splitting a command string on whitespace. After the read loop I call `proc.waitFor()` and append " | ls exit " with the code only when it is non-zero. A successful listing therefore reads exactly as it does today.

`waitFor` can throw `InterruptedException`. Starting the process can throw `IOException` when ls is missing, just as `exec` could. Both are caught by the existing `catch(Exception ex)`, which keeps the text gathered so far, so the early-exit behaviour is unchanged. Two comments need updating to match: the method's doc comment, which describes the ls part as output lines only, and the catch comment, which mentions exec. The return type and the .su.down part stay the same. The caller in `ScanManager` only concatenates the string into an exception message, so longer text is harmless there.

Take a missing engine directory as an example. Today the result is the .su.down part followed by " | \n" and nothing more. With the change, it is followed by ls's "No such file or directory" line and then " | ls exit " with ls's non-zero status. When the directory exists and is readable, both versions produce the same listing lines and no exit suffix. A test should pin down both cases.

@@ -270,9 +270,10 @@
 	
 	/**
 	 * Builds a diagnostic string in three parts: the lines of .su.down joined with no separator
-	 * (or a not-found note), then " | " and a newline, then the ls -l output lines, also joined
-	 * with no separator. V3MobileSecurityApp sends this text to Crashlytics when engine
-	 * initialization fails.
+	 * (or a not-found note), then " | " and a newline, then the ls -l output lines, with its error
+	 * output merged in, also joined with no separator. When ls exits with a non-zero status,
+	 * " | ls exit " and that status follow. V3MobileSecurityApp sends this text to Crashlytics
+	 * when engine initialization fails.
 	 */
 	public static String dumpEngineStatus() {
 		String result = "";
@@ -302,9 +303,12 @@
 			result += " | \n";
 			
 			villainDir = new File("/data/data/com.telsarix.v3mobilesecurity/files/telsarix/engine");
-			// Runtime.exec splits this command on whitespace and runs it without a shell. Only
-			// standard output is read, so error text from ls adds nothing to the result.
-			Process proc = Runtime.getRuntime().exec("ls -l " + villainDir.toString());
+			// ProcessBuilder passes the path as a single argument and runs ls without a shell. Its
+			// error stream is merged into standard output, so a message such as a permission
+			// failure from ls shows up in the dump instead of being dropped.
+			ProcessBuilder builder = new ProcessBuilder("ls", "-l", villainDir.toString());
+			builder.redirectErrorStream(true);
+			Process proc = builder.start();
 			br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
 			while((str = br.readLine()) != null) {
@@ -313,8 +317,13 @@
 
 			br.close();
 
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				result += " | ls exit " + exitCode;
+			}
+
 		} catch(Exception ex) {
-			// Any exception, including one from exec, ends the dump early. The text gathered so
+			// Any exception, including one from starting or waiting for ls, ends the dump early. The text gathered so
 			// far is still returned, and the open readers are closed with close errors ignored.
 			if (br != null) {
 				try {
